A tool group carries both the quantity of tools an operation step requires and the quantity already logged. It offers no way to ask how much is still to be logged, whether the requirement is met, or whether more was logged than required. Every caller has to do its own null handling and BigDecimal comparison, and a careless one will treat 1.0 and 1.00 as different. The tool group should answer these three questions itself: remaining quantity, requirement met, and over-logged. Nothing logged yet should count as zero, and scale should not matter.

Today the DTO holds `qtyRequired` and `qtyLogged` as two independent `BigDecimal` fields. They are exposed only through plain getters and setters, and nothing in the class relates one to the other. The comment on the quantity fields warns that `BigDecimal` equality includes scale, so a required quantity of 1.0 and one of 1.00 make two DTOs unequal. That warning applies equally to anyone who compares the two quantities with `equals` outside the class.

I know the logging hook pulls `getQtyRequired()` out of each DTO and compares it against a resource quantity with `compareTo`, checking `> 0` and `< 0` by hand. That shows the pattern: quantity arithmetic about a tool group is done by callers, inline, each time. The natural questions about logging progress are how much is left, whether it is done, and whether too much was logged. Those belong to the DTO, because it is the object that owns both numbers.

I add three derived accessors and no new state. `getQtyRemaining()` returns `qtyRequired` minus `qtyLogged`. `isQtyLogComplete()` says whether nothing remains. `isQtyOverLogged()` says whether the logged quantity exceeds the required one. Because no field is added, `equals`, `hashCode`, the serialized form and `serialVersionUID` stay exactly as they are. I don't want to touch `serialVersionUID`, since its comment says changing it breaks previously serialized instances.

Nulls need a decision, because both fields start out null and the setters accept anything. A null `qtyLogged` is the ordinary state of a tool group before any logging, so I treat it as zero. A null `qtyRequired` means there is no requirement to measure against. Inventing zero there would wrongly report the group as complete, so `getQtyRemaining()` returns null in that case and `isQtyLogComplete()` returns false. `isQtyOverLogged()` returns false whenever either side is null, since there is nothing to exceed or nothing logged.

I clamp the remaining quantity at zero rather than letting it go negative. A negative "remaining" reads oddly to any caller that shows it or loops on it. Over-logging is a separate fact, and it gets its own method instead of being encoded in the sign. The javadoc of `getQtyRemaining()` points to `isQtyOverLogged()` for that reason.

On scale, I avoid `equals` entirely. `getQtyRemaining()` uses `subtract` and then checks `signum()`. `isQtyLogComplete()` tests `signum() == 0` on the remainder. `isQtyOverLogged()` uses `compareTo`. All three are insensitive to scale, which is exactly the point the field comment makes about `equals`. When the remainder is not negative I return it as `subtract` produces it, so 2.0 minus 2.00 comes back as 0.00. Only the negative case collapses to `BigDecimal.ZERO`.

Two worked examples. Required 2 with nothing logged (`qtyLogged` null): today there is no answer short of doing the arithmetic by hand. With the new methods, remaining is 2, complete is false and over-logged is false. Required 1.0 and logged 1.00: `qtyRequired.equals(qtyLogged)` is false, so a naive caller would think logging is unfinished. The new remaining value is 0.00, its `signum()` is 0, complete is true, and over-logged is false because `compareTo` returns 0.

A third case covers over-logging. Required 3 and logged 5 give a raw difference of -2. That is clamped, so remaining is 0, complete is true and over-logged is true. I deliberately let complete be true here, because the requirement has been reached. A caller that must reject excess logging, as the hook does when it throws `InvalidLoggedQuantityException`, checks `isQtyOverLogged()` separately.

I considered the alternative the class's own comparison style suggests: a `compareTo`-like method returning -1, 0 or 1 for logged versus required. It would force every caller to decode the sign again, which is the awkwardness I am trying to remove. It also has no natural answer for a null requirement. I also considered folding the over-logged case into a negative remainder, but clamping keeps each method answering one question.

Nothing existing changes behaviour. The getters and setters, `equals`, `hashCode` and `compareTo` keep their current lines. The hook's existing calls to `getQtyRequired()`, `getTrackingControl()` and `isTimeBased()` compile and return what they do now. I update the file header, the class javadoc and the quantity field comment so they describe the derived values and their scale-free comparison. I extend the javadoc of `getQtyRequired()` and `getQtyLogged()` to say what null means, since the new methods now give null a defined meaning.

A test should pin down several cases. Remaining equals required when logged is null. Remaining is null and complete is false when required is null. 1.0 required with 1.00 logged counts as complete even though the DTO's `equals` on those values would not match. An over-logged case gives remaining zero, complete true and over-logged true. Required zero with nothing logged is complete. A partial log, such as 5 required and 2 logged, gives remaining 3 with both flags false. It should also assert that two DTOs differing only in scale still compare unequal, to show the new helpers leave equality untouched.

No new import is needed, since `BigDecimal` is already imported and `BigDecimal.ZERO`, `subtract`, `signum` and `compareTo` come from the standard library. The methods follow the file's existing style: tab indentation, javadoc with `@return`, and braces on the same line.

@@ -1,7 +1,10 @@
 /*
  * Carries one tool group of an operation step: identifiers, required and logged quantities,
  * sequence, tracking control, attachments, custom data and created/modified times. Each field is
- * read and written through plain accessors with no validation. equals and hashCode work over the
+ * read and written through plain accessors with no validation. The quantity still to be logged,
+ * and whether the requirement is met or exceeded, are derived from the required and logged
+ * quantities; these derived values compare quantities by value, ignoring scale, and treat a
+ * missing logged quantity as zero. equals and hashCode work over the
  * same thirteen fields and leave out operation, customData and timeBased. Two dates count as equal
  * when Utils.isEmptyDateTime reports both as empty. compareTo orders by tracking control alone,
  * putting entries whose value is "N" ahead of all others and treating the rest as ties.
@@ -20,7 +23,9 @@
 
 /**
  * Contains the tool group fields of an operation step used by the tooling
- * component. Tool groups without tracking control sort first.
+ * component. Tool groups without tracking control sort first. The DTO also
+ * reports how much of the required quantity is still to be logged and whether
+ * logging has reached or exceeded the requirement.
  */
 public class ToolDTO implements ICustomDataHolder, Serializable, Comparable {
 
@@ -41,7 +46,8 @@
 	private String toolGroupId;
 	/**
 	 * Quantities are BigDecimal, whose equals and hashCode include scale. A required quantity of
-	 * 1.0 and one of 1.00 therefore make two otherwise identical DTOs unequal.
+	 * 1.0 and one of 1.00 therefore make two otherwise identical DTOs unequal. The remaining
+	 * quantity and the completion checks compare by value instead, so scale does not affect them.
 	 */
 	private BigDecimal qtyRequired;
 	private BigDecimal qtyLogged;
@@ -95,7 +101,7 @@
 	}
 	
 	/**
-	 * @return qty required
+	 * @return qty required, or null when no requirement is set
 	 */
 	public BigDecimal getQtyRequired(){
 		return qtyRequired;
@@ -197,7 +203,7 @@
 	}
 
 	/**
-	 * @return the qtyLogged
+	 * @return the qtyLogged, or null when nothing has been logged yet
 	 */
 	public BigDecimal getQtyLogged() {
 		return qtyLogged;
@@ -208,6 +214,50 @@
 	 */
 	public void setQtyLogged(BigDecimal qtyLogged) {
 		this.qtyLogged = qtyLogged;
+	}
+
+	/**
+	 * Returns the quantity still to be logged against this tool group: qtyRequired minus
+	 * qtyLogged. A null qtyLogged counts as nothing logged yet. The result never drops below
+	 * zero, so logging more than required yields zero here; see {@link #isQtyOverLogged()} for
+	 * that case.
+	 *
+	 * @return the remaining quantity, or null when qtyRequired is not set
+	 */
+	public BigDecimal getQtyRemaining() {
+		if (qtyRequired == null) {
+			return null;
+		}
+		BigDecimal logged = (qtyLogged == null) ? BigDecimal.ZERO : qtyLogged;
+		BigDecimal remaining = qtyRequired.subtract(logged);
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether the logged quantity has reached the required quantity. The comparison ignores
+	 * scale, so a required 1.0 and a logged 1.00 count as complete even though equals would not
+	 * treat the two values as equal. Logging more than required also counts as complete.
+	 *
+	 * @return true when qtyRequired is set and nothing remains to be logged
+	 */
+	public boolean isQtyLogComplete() {
+		BigDecimal remaining = getQtyRemaining();
+		return remaining != null && remaining.signum() == 0;
+	}
+
+	/**
+	 * Tells whether more has been logged than is required. The comparison ignores scale.
+	 *
+	 * @return true when both quantities are set and qtyLogged exceeds qtyRequired
+	 */
+	public boolean isQtyOverLogged() {
+		if (qtyRequired == null || qtyLogged == null) {
+			return false;
+		}
+		return qtyLogged.compareTo(qtyRequired) > 0;
 	}
 
 	/**
